CueTracker translates engine cues using bare literals. The unset sentinel is written as -Float.MAX_VALUE three times, each with a commented-out hint of what it means. The line-type, anchor and vertical-type codes are matched by chains of ifs against 0, 1 and 2. The fallback values 0.85, 0.5 and 1.0 appear without names.

The meaning of these values should be readable in the code itself, not recovered from comments. Each code and fallback should be defined once, so the mappings cannot drift apart.

Every cue must convert exactly as it does today.

The listener's onCues converts each engine cue into a player Cue, and that conversion leans on raw numbers. An unset line, position or size is detected by comparing against -Float.MAX_VALUE. Each of the three comparisons carries a trailing block comment naming the engine constant it stands for. The fallbacks that replace unset values are the literals 0.85f for the line, 0.5f for the position and 1.0f for the size. The three static helpers, toLineType, toAnchorType and toVerticalType, test their int argument against 0, 1 and 2 in sequential ifs, with a final return of TypeUnset.

None of this is wrong, but it is the awkward kind of code where meaning lives in comments and in the reader's memory. The block comments beside the sentinel are the clearest symptom. The author wanted to write a named constant and settled for a literal plus a reminder. The sentinel is repeated three times. A slip in one copy, such as a missing minus sign, would silently turn a whole class of cues into "set" values. Nothing would flag it.

The integer codes have the same problem in a different form. In toAnchorType, nothing in the code says that 0 means start, 1 middle and 2 end. The only clue is the enum value returned on the next line. In toVerticalType the codes start at 1, and there is no hint why 0 is absent. A maintainer checking these against the engine has to trust the returned enum names instead of reading the mapping directly.

What I want is a small set of private named constants inside the class. One is the engine's unset-dimension sentinel. The others are the engine's line-type, anchor-type and vertical-type codes, plus the three fallback values. The conversion code and the helpers then refer to those names. The literal values stay exactly the same, so every comparison and every produced Cue is bit-for-bit unchanged.

For the helpers, the idiomatic replacement for a chain of equality tests on one int is a switch. Once the codes are private static final int fields initialised with literals, they are compile-time constants. They can therefore serve as case labels directly. Each helper becomes a switch with one case per known code and a default that returns TypeUnset. The default plays the role of the trailing return, so any code the mapping does not list still maps to TypeUnset.

I considered referencing the engine library's own constants, which the block comments name. The file does not use any of those constants today, though. I would rather keep the mapping self-contained than lean on library members this class has never touched. Private fields defined right here give the same readability and keep the dependency surface as it is.

I also considered an EnumMap or a lookup array indexed by code. For two or three codes per mapping that is heavier than the problem, and an array indexed from 0 would need special handling for the vertical codes. It would also turn an out-of-range code into an exception unless guarded. The switch keeps the fall-through-to-unset behaviour for free.

The new fields go right after the instance fields and are all private, so nothing outside the class can see or depend on them. The public fields store, eventEmitter, exoPlayer, cueListener, pendingCues and disposed stay untouched. The constructor signature is unchanged. The one construction site I know of, a factory that passes a PlaybackStateHolder, an EventEmitter2 and a PlayerEngine, keeps compiling and behaving the same.

The class implements SubtitleDefaults and already reads DEFAULT_CUE_LINE_ANCHOR and DEFAULT_CUE_POSITION_ANCHOR from it. I prefix the new names with ENGINE_ and FALLBACK_ to keep them clearly apart from those defaults. Those defaults probably do not use these prefixes. Even if one did, a private field in the class would simply hide the inherited one within this class and not clash. I keep the explicit SubtitleDefaults qualification on the anchor defaults as it is.

A worked case helps confirm nothing moves. Take an engine cue with line equal to -Float.MAX_VALUE, position 0.3, positionAnchor 1 and lineType 1. Today the line test matches, so lineAnchor becomes DEFAULT_CUE_LINE_ANCHOR, lineType becomes LineTypeFraction and lineValue becomes 0.85. The position test fails, so positionValue stays 0.3, and positionAnchor comes from toAnchorType(1), which is AnchorTypeMiddle. With the named constants, the line test compares against ENGINE_DIMEN_UNSET, which holds the same float. The branch again yields LineTypeFraction and FALLBACK_LINE_FRACTION, which is 0.85. The switch maps 1 through the case ENGINE_ANCHOR_TYPE_MIDDLE to AnchorTypeMiddle. The resulting Cue is identical.

A second case covers the unknown-code path. A cue whose verticalType is 0 and whose positionAnchor is some value outside 0 to 2 currently falls through every if. It gets VerticalType.TypeUnset and AnchorType.TypeUnset. Under the switches neither value matches a case, so both hit default and return the same TypeUnset values. For size, a cue with a non-null cue.M and size -Float.MAX_VALUE gets 1.0 today and FALLBACK_SIZE, also 1.0, afterwards. With cue.M null the sentinel passes through unchanged in both versions.

On the float side, the comparison stays an exact == against the sentinel. That is correct, because the engine assigns the sentinel value itself and never computes it. Introducing an epsilon or a range check would be a behavioural change and is not wanted. Moving the literal into a static final float does not change how the comparison is compiled or evaluated.

Some comments now need care. The size comment says an unset size "is passed on unchanged as -Float.MAX_VALUE". That remains true, but I reword it to refer to the named sentinel so it matches the code beside it. I also drop the block comments after the comparisons, since the constant's name now says what they said. The explanatory comments about the fallback behaviour above each branch stay accurate and remain.

A test should pin the mapping tables and the fallback path rather than the constants themselves. For each helper, feed every known code plus one unknown code and assert the returned enum. That means 0 and 1 plus an unknown for line type, 0, 1 and 2 plus an unknown for anchors, and 1 and 2 plus 0 for vertical type. Then drive onCues with a cue whose line, position and size are all the sentinel and whose cue.M is non-null. Assert that the entered Cue carries 0.85, 0.5 and 1.0 with the default anchors and a fractional line type. Repeat with a null cue.M to confirm the size sentinel survives untouched.

@@ -39,6 +39,32 @@
      */
     public boolean disposed;
 
+    /**
+     * Sentinel the engine uses for a line, position or size value that is not set. Compared with
+     * == because the engine assigns this exact value.
+     */
+    private static final float ENGINE_DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /** Engine line type codes, mapped by toLineType. */
+    private static final int ENGINE_LINE_TYPE_FRACTION = 0;
+    private static final int ENGINE_LINE_TYPE_NUMBER = 1;
+
+    /** Engine anchor type codes, shared by line and position anchors and mapped by toAnchorType. */
+    private static final int ENGINE_ANCHOR_TYPE_START = 0;
+    private static final int ENGINE_ANCHOR_TYPE_MIDDLE = 1;
+    private static final int ENGINE_ANCHOR_TYPE_END = 2;
+
+    /** Engine vertical type codes, mapped by toVerticalType. */
+    private static final int ENGINE_VERTICAL_TYPE_RL = 1;
+    private static final int ENGINE_VERTICAL_TYPE_LR = 2;
+
+    /** Fractional line used when the engine leaves the line unset, near the bottom of the view. */
+    private static final float FALLBACK_LINE_FRACTION = 0.85f;
+    /** Position used when the engine leaves the position unset, horizontally centered. */
+    private static final float FALLBACK_POSITION = 0.5f;
+    /** Size used when the engine leaves the size unset and cue.M is non-null. */
+    private static final float FALLBACK_SIZE = 1.0f;
+
     public CueTracker(PlaybackStateHolder store,
                       EventEmitter2 eventEmitter,
                       PlayerEngine exoPlayer) {
@@ -78,21 +104,22 @@
                         Cue.AnchorType positionAnchor = toAnchorType(cue.positionAnchor);
 
                         // An unset line falls back to the default anchor and a fractional line near the bottom.
-                        if (lineValue == -Float.MAX_VALUE/*Cue.DIMEN_UNSET*/) {
+                        if (lineValue == ENGINE_DIMEN_UNSET) {
                             lineAnchor = SubtitleDefaults.DEFAULT_CUE_LINE_ANCHOR;
                             lineType = Cue.LineType.LineTypeFraction;
-                            lineValue = 0.85f;
+                            lineValue = FALLBACK_LINE_FRACTION;
                         }
 
                         // An unset position falls back to the default anchor, horizontally centered.
-                        if (positionValue == -Float.MAX_VALUE/*Cue.DIMEN_UNSET*/) {
+                        if (positionValue == ENGINE_DIMEN_UNSET) {
                             positionAnchor = SubtitleDefaults.DEFAULT_CUE_POSITION_ANCHOR;
-                            positionValue = 0.5f;
+                            positionValue = FALLBACK_POSITION;
                         }
 
-                        // Size becomes 1.0 only when cue.M is non-null and the size is unset; with
-                        // a null cue.M an unset size is passed on unchanged as -Float.MAX_VALUE.
-                        final float size = (cue.M != null && cue.size == -Float.MAX_VALUE/*Cue.DIMEN_UNSET*/) ? 1.0f : cue.size;
+                        // Size becomes FALLBACK_SIZE only when cue.M is non-null and the size is
+                        // unset; with a null cue.M an unset size is passed on unchanged as
+                        // ENGINE_DIMEN_UNSET.
+                        final float size = (cue.M != null && cue.size == ENGINE_DIMEN_UNSET) ? FALLBACK_SIZE : cue.size;
 
                         // A cue without text gets null for both text and html, so the escaper only
                         // ever sees non-null input.
@@ -124,38 +151,40 @@
 
     @NonNull
     private static Cue.LineType toLineType(int lineType) {
-        if (lineType == 0) {
-            return Cue.LineType.LineTypeFraction;
-        }
-        if (lineType == 1) {
-            return Cue.LineType.LineTypeNumber;
-        }
-        return Cue.LineType.TypeUnset;
+        switch (lineType) {
+            case ENGINE_LINE_TYPE_FRACTION:
+                return Cue.LineType.LineTypeFraction;
+            case ENGINE_LINE_TYPE_NUMBER:
+                return Cue.LineType.LineTypeNumber;
+            default:
+                return Cue.LineType.TypeUnset;
+        }
     }
 
     @NonNull
     private static Cue.AnchorType toAnchorType(int anchorType) {
-        if (anchorType == 0) {
-            return Cue.AnchorType.AnchorTypeStart;
-        }
-        if (anchorType == 1) {
-            return Cue.AnchorType.AnchorTypeMiddle;
-        }
-        if (anchorType == 2) {
-            return Cue.AnchorType.AnchorTypeEnd;
-        }
-        return Cue.AnchorType.TypeUnset;
+        switch (anchorType) {
+            case ENGINE_ANCHOR_TYPE_START:
+                return Cue.AnchorType.AnchorTypeStart;
+            case ENGINE_ANCHOR_TYPE_MIDDLE:
+                return Cue.AnchorType.AnchorTypeMiddle;
+            case ENGINE_ANCHOR_TYPE_END:
+                return Cue.AnchorType.AnchorTypeEnd;
+            default:
+                return Cue.AnchorType.TypeUnset;
+        }
     }
 
     @NonNull
     private static Cue.VerticalType toVerticalType(int verticalType) {
-        if (verticalType == 1) {
-            return Cue.VerticalType.VerticalTypeRightToLeft;
-        }
-        if (verticalType == 2) {
-            return Cue.VerticalType.VerticalTypeLeftToRight;
-        }
-        return Cue.VerticalType.TypeUnset;
+        switch (verticalType) {
+            case ENGINE_VERTICAL_TYPE_RL:
+                return Cue.VerticalType.VerticalTypeRightToLeft;
+            case ENGINE_VERTICAL_TYPE_LR:
+                return Cue.VerticalType.VerticalTypeLeftToRight;
+            default:
+                return Cue.VerticalType.TypeUnset;
+        }
     }
 
     @NonNull
